When the keyboard opens on the conversation screen, it covers the bottom of the content, because the layout only makes room for the navigation bar. The text field and the latest messages can end up hidden just when someone starts replying. The content should stay above the keyboard and move smoothly with it as it opens and closes, wherever the platform reports that movement. The messages at the bottom of the list should stay in view, and closing the keyboard should bring the reader back to the same place. Without a keyboard, the spacing should stay as it is today.

The screen calls enableEdgeToEdge, so its content is laid out behind the system bars and the activity has to make room for them itself. Today that happens in applyNavigationInsets, which asks only for WindowInsetsCompat.Type.navigationBars() and uses the bottom value as the container's bottom padding. The keyboard is a separate inset type, ime(), and nothing in this listener reads it. When the keyboard opens, the padding therefore stays at the navigation bar height, and the keyboard is drawn over whatever lies above that strip.

This matters here because the screen is built around a text field: the class comment already describes dropping its focus and hiding the keyboard on an outside touch. The field and the newest messages are probably at the bottom of the container, which is exactly the area the keyboard covers. The layout still has to be checked to confirm that both messagesList and the field sit inside the container.

The first part is simple. I ask for navigationBars() or ime() in a single getInsets call. For a combined mask, getInsets returns the larger value on each side rather than the sum. That is what I want, because the reported keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Adding the two values by hand would leave a gap above the keyboard as tall as the navigation bar.

Take a navigation bar of 48 pixels and a keyboard of 800. Under the present lines the bottom padding is 48 before the keyboard opens and still 48 afterwards, so 752 pixels of the container's usable area are covered. Under the new lines the padding goes from 48 to 800 and the content ends where the keyboard begins. With the keyboard closed, ime() contributes 0 and the result is 48 again, the same as today.

Padding alone does not finish the job, because the list would shrink from its bottom edge. A LinearLayoutManager with default settings keeps its top item in place when its height changes, so the messages at the bottom would simply be clipped instead of covered. Setting stackFromEnd on the layout manager would be the shortest fix, since it anchors the layout to the end. However, it would also push a conversation of two or three messages to the bottom of the screen, and nobody is asking for that change, so I leave it off.

Instead, I want the list to scroll by exactly the distance its bottom edge moves. Just before the padding changes, keepMessagesAtBottomEdge records the first visible position, the top of that item and the list height. Once the new layout is done, it compares the item's actual top with the top it should have, and scrolls by the difference. I anchor on the first visible item rather than the last, because after the list shrinks the last one may no longer be laid out, while the first one normally still is.

Suppose the list is 1600 pixels high and its first visible item has its top at 20. The keyboard takes 752 pixels, so the list becomes 848 high. The expected top is 20 + 848 - 1600, which is -732, while the layout leaves the item at 20. The call is therefore scrollBy(0, 752), and the messages that were at the bottom edge are at the bottom edge again. Under the present lines neither the height nor the scroll position reacts to the keyboard, and those messages lie behind it.

Closing needs the same calculation and not a blind scroll by the height difference. Say the first visible item now has its top at -30 and the list grows from 848 back to 1600, so the expected top is 722. In the middle of a long conversation the layout leaves the item at -30, and the scroll is -752, which brings the reader back to where they were. At the end of the conversation the layout manager has already moved the content down to close the gap, so the item is at 722 and the scroll is 0. Scrolling only when the list shrinks would move the reader further down a long conversation every time the keyboard opens and closes.

The correction has to run after layout but before the frame is drawn, otherwise the list flickers. Posting a runnable can easily land after the draw, so I use OneShotPreDrawListener from androidx.core, the library this file already uses for ViewCompat. It fires once and removes itself, so no old anchor is left behind to disturb a later layout. If two padding changes arrive before one draw, both record the same starting state, and the second correction then finds the item in place and scrolls by 0.

A few cases need no extra branch. The first insets probably arrive before any message has been laid out. In that case findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and the function returns early while the padding is still applied. A conversation short enough to fit above the keyboard cannot scroll, so scrollBy does nothing and the messages stay at the top. I also skip the work when the padding already has the right value, because insets can be dispatched again without any change.

For smooth movement I add a WindowInsetsAnimationCompat.Callback on the container. When the keyboard starts to move, the normal insets dispatch already carries the final state, so applying it at once would make the content jump ahead of the keyboard. While keyboardAnimation is set, applyBottomInsets therefore leaves the padding alone and onProgress updates it from the insets of each step. If no animation is reported, keyboardAnimation stays null and the listener applies the padding directly, so the result is correct, only without the movement.

Overlapping animations deserve care, for example when the keyboard is dismissed while it is still opening. A plain boolean could be cleared by the first animation's onEnd while the second one is still running. I keep the animation object instead, and onEnd only acts when the object that ends is the one prepared last. It then applies the root window insets once more, so the padding ends at the settled value even if the last progress step was slightly off. The callback lets the dispatch continue to child views, and both paths return the insets unchanged, as the present listener does.

The correction needs the layout manager, so it becomes a lazy property instead of a local variable in setupRecyclerView. It is still a plain LinearLayoutManager, created once per activity. The three comments that speak only of the navigation bar, or leave the keyboard's effect on the layout out, have to be brought up to date as well. AppNavigator opens the screen through createIntent, and nothing about that call changes. One thing to check outside this code is the activity's windowSoftInputMode, because versions before Android 11 probably need adjustResize there before they report a keyboard inset.

Tests should pin down the padding first: 48 with only the navigation bar, 800 with both insets present, and 48 again after closing, with the other three sides unchanged. An instrumented test on a long list should then open and close the keyboard from the middle and from the end. It should check that the last visible message stays visible while the keyboard is open, and that the first visible position and its offset are restored afterwards. A conversation of two messages should stay at the top throughout.

@@ -6,6 +6,8 @@
  * commands show a dialog, scroll the list or finish the activity. Callers should build the launch
  * Intent with createIntent, because onCreate throws IllegalStateException when any of the three
  * extras is missing. A touch outside a focused text field clears its focus and hides the keyboard.
+ * The content stays above the keyboard: the container follows it while it opens and closes, and the
+ * message list scrolls along, so the messages at the bottom edge of the list stay in view.
  */
 package com.zenderex.app.messagecenter.presentation.conversation
 
@@ -29,7 +31,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,10 @@
     private val viewModel: ConversationViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
     private lateinit var binding: ConversationBinding
+    private val messagesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The keyboard animation prepared last, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * Only ACTION_DOWN is checked, so a tap starting outside the focused EditText drops focus and
@@ -72,7 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before the content view is set. This is why setupWindowInsets
-        // later pads the container for the navigation bar.
+        // later pads the container for the navigation bar and the keyboard.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -130,17 +138,86 @@
     private fun onCommand(command: ConversationCommand?) = dispatchCommand(command)
 
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.container, ::applyNavigationInsets)
-    }
-
-    /**
-     * Only the bottom padding changes, set to the navigation bar height, and the other three sides
-     * keep their current values. The insets are returned as received.
-     */
-    private fun applyNavigationInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBar.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.container, ::applyBottomInsets)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.container, KeyboardAnimationCallback())
+    }
+
+    /**
+     * While the keyboard is moving, the insets received here already describe its final state, so
+     * the padding is left to KeyboardAnimationCallback. The insets are returned as received.
+     */
+    private fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (keyboardAnimation == null) {
+            updateBottomPadding(v, insets)
+        }
         return insets
+    }
+
+    /**
+     * Only the bottom padding changes, set to the navigation bar or the keyboard, whichever is
+     * higher, and the other three sides keep their current values.
+     */
+    private fun updateBottomPadding(v: View, insets: WindowInsetsCompat) {
+        val types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        val bottom = insets.getInsets(types).bottom
+        if (bottom != v.paddingBottom) {
+            keepMessagesAtBottomEdge()
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Must be called before the list changes its height. After the next layout, and before it is
+     * drawn, the list is scrolled so that its messages move as far as its bottom edge did. The
+     * layout may already have moved them, so only the remaining distance is scrolled.
+     */
+    private fun keepMessagesAtBottomEdge() {
+        val list = binding.messagesList
+        val position = messagesLayoutManager.findFirstVisibleItemPosition()
+        val oldTop = messagesLayoutManager.findViewByPosition(position)?.top ?: return
+        val oldHeight = list.height
+
+        OneShotPreDrawListener.add(list) {
+            val expectedTop = oldTop + list.height - oldHeight
+            messagesLayoutManager.findViewByPosition(position)?.let { anchor ->
+                list.scrollBy(0, anchor.top - expectedTop)
+            }
+        }
+    }
+
+    /**
+     * Moves the container's bottom padding along with the keyboard. Animations of other insets are
+     * ignored.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                updateBottomPadding(binding.container, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that was replaced by a newer one must not end the newer one's tracking.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                ViewCompat.getRootWindowInsets(binding.container)?.let { insets ->
+                    updateBottomPadding(binding.container, insets)
+                }
+            }
+        }
     }
 
     private fun setupToolbar(appbar: AppBarLayout, materialToolbar: MaterialToolbar) {
@@ -153,7 +230,6 @@
      * is handed to submitList.
      */
     private fun setupRecyclerView(binding: ConversationBinding) {
-        val layoutManager = LinearLayoutManager(this)
         val adapter = ConversationAdapter()
 
         viewModel.messages.observe(this) { list ->
@@ -161,7 +237,7 @@
         }
 
         binding.messagesList.adapter = adapter
-        binding.messagesList.layoutManager = layoutManager
+        binding.messagesList.layoutManager = messagesLayoutManager
     }
 
     private fun updateAdapter(adapter: ConversationAdapter, list: List<ConversationRecyclerData>?) {
